The contact id, country name and country code of an address start out as empty strings when nothing is known, but that only holds until the object is built or changed. Passing null to the six-argument constructor or to the setters stores null. Reading from a Parcel can also leave null, and so can Java deserialization, which skips field initialisers. Code that treats these values as text then fails on some addresses and not others. These three values should never be null: a missing value should always read back as the empty string, however the object was made.

The class gives three of its string fields a starting value: CONTACT_ID, countryName and countryCode all begin as "". That is the only place the file says what "no value" looks like for them, and it says empty text, not null. The address field has no such initialiser and is plainly allowed to be null, so I leave it alone.

The trouble is that the initialiser is the only thing holding that rule up, and almost every path past it ignores it. The six-argument constructor assigns CONTACT_ID, countryName and countryCode straight from its parameters, so a caller that passes null for an unknown country gets null stored over the "" default. setCountryName, setCountryCode and setCONTACT_ID do the same. The Parcel constructor assigns whatever in.readString() returns, and readString gives null back when null was written. Java serialization is the fourth path. When an object is read from a stream, its serializable fields are set from the stream and the field initialisers of this class do not run. So if a stream lacks one of these fields, or holds null for it, the field stays null.

The result is an object whose getters sometimes return "" and sometimes null for the same meaning. Any caller that calls isEmpty(), length() or equals on getCountryCode() works for addresses built one way and throws a NullPointerException for addresses built another way. Nothing in the object tells the caller which kind it has.

Take a concrete case. Today, new AddressDTO("12 High St", true, 5, null, null, "IN") answers null from getCONTACT_ID() and from getCountryName(). writeToParcel then writes two null strings. The receiving side's Parcel constructor reads them back as null, so the null travels across the process boundary too. After the fix, the same constructor call stores "" for both fields, the getters answer "", and the parcel carries two empty strings. An address built with the no-information defaults and one built from nulls become indistinguishable, which is the point.

I want one small private static helper that turns null into "" and returns anything else unchanged. Every entry point then routes through it: the Parcel constructor's three readString calls, the three assignments in the six-argument constructor, and the three setters. Having one helper rather than nine inline ternaries keeps the rule in a single place. It also makes the intent obvious at each assignment.

For Java serialization, the natural hook is a private readObject that calls defaultReadObject and then normalises the three fields. This does not alter the serialized form. The same fields are written in the same way, and readObject only tidies what was read, so serialVersionUID stays at 1L and streams remain compatible both ways. I considered writeObject as well, but it is unnecessary. Once every setter and constructor normalises, the fields can no longer be null when written, and the read side is the one that has to cope with arbitrary streams. readObject needs ObjectInputStream and IOException imported from java.io. Serializable already comes from there.

I thought about doing the normalisation lazily in the getters instead, returning "" when the field is null. That would also hide the nulls. But the object would keep carrying null internally, writeToParcel would keep writing nulls, and the Parcel contents would differ from what the getters report. Normalising on the way in keeps the stored state and the parcel contents consistent with what the getters report, so I prefer it.

The Parcel layout does not change. Address and flag still go first as a two-element string array, followed by the id, contact id, country name and country code, in the order the header comment describes. The only difference is that the three trailing strings are now never null on write. On read, a null is mapped to "". The Parcel constructor still normalises on read even though this class no longer writes null. A parcel built by another writer following the same layout could still carry null, and the cost is nothing.

The header comment should gain a sentence saying that the contact id, country name and country code are never null and that a missing value is the empty string. That is now a promise callers can rely on. I also put a short comment in the Parcel constructor and on readObject, explaining why they normalise. Otherwise the next reader could take the call for noise.

Edge cases: an empty string passes through unchanged, and so does any non-empty string, including whitespace. I am not trimming or validating anything, only replacing null. The address field is deliberately left as it is. A null address is still stored, parcelled and read back as null, because nothing in the file suggests it has an empty default. The isSelected handling, data[1].equals("true"), is untouched. Its input always comes from isSelected + "" and is never null.

Callers will notice one thing. Code that passed null today and later checked the getter for null will now see "" instead. Given that the class itself starts these fields at "", a null check was never a reliable way to detect "unknown" anyway. An isEmpty check now works everywhere.

A test should pin down each path. The six-argument constructor with nulls for the three fields should yield "" from all three getters. Each setter given null should yield "". A Parcel with nulls written in those three positions should produce an object whose getters all return "". A Java serialization round trip should preserve non-empty values exactly and give "" for the three fields when they were empty. A Parcel round trip with real values such as "42", "India" and "IN" should return them unchanged. Finally, a null address should still come back as null, to show that field is not swept up by the change.

@@ -4,12 +4,16 @@
  * The Parcel constructor and writeToParcel form one pair: address and flag go first as a
  * two-element string array, then id, contact id, country name and country code, and both sides
  * must keep that exact order.
+ * The contact id, country name and country code are never null: a missing value is kept as the
+ * empty string, whichever constructor, setter or deserialization path produced the object.
  */
 package com.android.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddressDTO implements Parcelable, Serializable {
@@ -32,18 +36,19 @@
         // text gives false.
         this.isSelected = data[1].equals("true");
         this.id = in.readInt();
-        this.CONTACT_ID = in.readString();
-        this.countryName = in.readString();
-        this.countryCode = in.readString();
+        // A null string in the parcel is kept as the empty string that marks a missing value.
+        this.CONTACT_ID = orEmpty(in.readString());
+        this.countryName = orEmpty(in.readString());
+        this.countryCode = orEmpty(in.readString());
     }
 
     public AddressDTO(String address, boolean isSelected, int ID, String CONTACT_ID, String countryName, String countryCode) {
         this.address = address;
         this.isSelected = isSelected;
         this.id = ID;
-        this.CONTACT_ID = CONTACT_ID;
-        this.countryName = countryName;
-        this.countryCode = countryCode;
+        this.CONTACT_ID = orEmpty(CONTACT_ID);
+        this.countryName = orEmpty(countryName);
+        this.countryCode = orEmpty(countryCode);
     }
 
     public int getId() {
@@ -75,7 +80,7 @@
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = orEmpty(countryName);
     }
 
     public String getCountryCode() {
@@ -83,7 +88,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = orEmpty(countryCode);
     }
 
 
@@ -92,7 +97,7 @@
     }
 
     public void setCONTACT_ID(String cONTACT_ID) {
-        CONTACT_ID = cONTACT_ID;
+        CONTACT_ID = orEmpty(cONTACT_ID);
     }
 
     @Override
@@ -123,4 +128,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Java serialization does not run the field initialisers, so a stream that lacks one of the
+     * string fields, or holds null for it, would otherwise leave it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.CONTACT_ID = orEmpty(this.CONTACT_ID);
+        this.countryName = orEmpty(this.countryName);
+        this.countryCode = orEmpty(this.countryCode);
+    }
+
+    /**
+     * Returns the given text, or the empty string that marks a missing value when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
